If the border type command is not yet defined when the border toolbar action is created, the action never recovers. With assertions off, its popup can never receive the selection's border styles, even after the command becomes defined; with assertions on, construction fails outright. The action should work whichever comes first, and keep up if the command is later undefined and defined again, without carrying border styles over from the earlier definition. While the command is undefined, the button should be disabled, since pressing it cannot do anything useful. Behaviour with an already defined command should stay as it is.

The constructor makes one attempt to connect the action to the command. It generates a parameterless command, hands it with uiElement to registerElementForCommand, and catches NotDefinedException with nothing but an assert false. The comment above it admits that elementReference stays null when the command is not defined, and says dispose allows for that. So the undefined case is foreseen, but only as far as cleaning up is concerned.

What is lost in that case is the purpose of the registration. The comment on parameterizedCommand says it exists so that refreshes push the selection's current border style into styleForPopup. Without a registered element there is nothing to push into, so styleForPopup keeps its initial value, which is noLine for all four edges. The popup then probably shows an unbordered object whatever is really selected.

The state would be harmless if it were temporary, but nothing ends it. The command listener is attached before the registration attempt, so the action does hear about later changes. However, commandChanged reacts only when isHandledChanged or isEnabledChanged is true, and all it does then is call updateEnablement. An event that says the command has just become defined either passes unnoticed or, at most, turns the button on.

Take a command that is undefined when the action is built and is defined a moment later, with a selected object that has singleLine on top and noLine elsewhere. With assertions off, the present code catches the exception and leaves elementReference null. The definition event has isDefinedChanged true and the other two flags false, so the condition fails and nothing happens. A later handler event enables the button, yet styleForPopup still holds noLine on top. Under the new lines the same definition event registers uiElement, and a handler that supplies element updates can then deliver singleLine for the top edge.

With assertions on, the same start is worse. The assert false in the catch throws an AssertionError out of the constructor, after the listener has been added and the action registered with ActionState. The layout page's contributor creates this action with a plain constructor call, so it would get an error instead of an action, and the listener would stay behind with nobody to dispose of it. An undefined command is a matter of ordering, so it should not be treated as a broken invariant.

I want the registration to follow the defined state of the command. A method called updateElementRegistration does that: if the command is not defined it drops any registration, and if the command is defined and no reference is held it registers. The constructor calls it where the try block is now, and the listener calls it when isDefinedChanged is true. Because it checks elementReference first, calling it twice cannot register the element twice.

I considered attempting the registration again from updateEnablement, since that already runs on events. That would tie the popup's data to handler and enablement changes, which need not coincide with the definition, and it would hide a side effect in a method that is only about enablement. Retrying when the drop-down opens would also work, but it would turn a one-time connection into something checked on each use, while the platform already announces the exact moment that matters.

The opposite transition needs thought as well. When the command becomes undefined, I unregister the element and put styleForPopup back to four noLine edges. The platform probably keys its registrations by command id, so an old one might survive a redefinition, but I do not want to rest on that. A redefinition can also come with a different handler, and the edges left by the previous one would say nothing about the new situation. To avoid writing out the four noLine arguments twice, the field initializer and the reset share one small method.

Enablement has the same blind spot. The present expression is isHandled and isEnabled, and neither asks whether the command is defined. As far as I know, a platform command can keep its handler after being undefined, so both may be true for a command that cannot be executed. With a handled, enabled but undefined command, the present expression gives true and the new one gives false, because isDefined is checked first. This is a visible difference: the button is greyed out during that period.

For this to take effect, the listener has to call updateEnablement on a definition change too, not only on the two kinds of event it handles now. Within commandChanged I do the registration first and the enablement second. That way the element is connected, and any initial style has had its chance to arrive, before the button becomes usable.

Inside the registration method the NotDefinedException still has to be caught, since it is a checked exception. There the assert false is justified, because isDefined has been tested a few statements earlier. I also generate the parameterized command at that point instead of once in the constructor, so it is always built from a command that has a definition. Its field comment should mention this.

Dispose currently unregisters the element first and removes the listener afterwards. Now that the listener is able to register, that order is wrong in principle: a definition event arriving in between would create a registration that nobody removes. I take the listener off first and then unregister. The check that the service still exists moves along with the unregistering code, and the reference is cleared afterwards, so a later call finds nothing to release.

When the command is already defined at construction, the sequence is the one in place today: enablement is updated, the action is registered with ActionState, the command is generated and the element is registered. The isDefined term is true and adds nothing. The constructor's signature is untouched, so the contributor that creates and disposes of the action needs no change. Threading is not altered either, as the listener already calls setEnabled on whatever thread delivers the event.

A test should begin with an undefined command, build the action and check that construction succeeds and the action is disabled. Defining the command with an active handler that pushes singleLine for the top edge should then lead to exactly one registration and an enabled action. Undefining it should disable the action, release the registration and bring back four noLine edges, and a second definition should register again. The last case is dispose followed by a definition, after which no element may be registered.

@@ -66,18 +66,15 @@
     private BorderLineStyle  toggleStyle     = BorderLineStyle.singleLine;
 
     /** The default style for the border style popup */
-    private RectangleBorderLineStyle styleForPopup = new RectangleBorderLineStyle(
-            BorderLineStyle.noLine, 
-            BorderLineStyle.noLine, 
-            BorderLineStyle.noLine, 
-            BorderLineStyle.noLine );
+    private RectangleBorderLineStyle styleForPopup = createNoLineStyle();
     
     /** The border type command executed by this action */
     private Command borderTypeCommand;
 
     /**
      * A parameterless command is used only to register uiElement, so that refreshes push the
-     * selection's current border style into styleForPopup.
+     * selection's current border style into styleForPopup. It is generated when uiElement is
+     * registered, and is null until the command has been defined for the first time.
      */
     private ParameterizedCommand parameterizedCommand;
     
@@ -97,6 +94,11 @@
         }
     };
     private BorderTypeUIElement uiElement = new BorderTypeUIElement();
+
+    /**
+     * The registration of uiElement with the command service. It is null while the border type
+     * command is not defined, and after this action has been disposed.
+     */
     private IElementReference elementReference = null;
 
     /**
@@ -118,27 +120,27 @@
         borderTypeCommand.addCommandListener( commandListener );
         updateEnablement();
         ActionState.getInstance().registerAction( this, null );
-        // elementReference stays null if the command is not defined, and dispose checks for that.
-        parameterizedCommand = ParameterizedCommand.generateCommand( borderTypeCommand, null );
-        try
-        {
-            elementReference = cmdService.registerElementForCommand( parameterizedCommand, uiElement );
-        }
-        catch ( NotDefinedException e )
-        {
-            assert false;
-        }
-    }
-
-    /**
-     * An ICommandListener which updates the enablement of the command
+        // The command may not be defined yet. In that case commandListener registers the element
+        // as soon as the definition arrives.
+        updateElementRegistration();
+    }
+
+    /**
+     * An ICommandListener which updates the enablement of the action, and the registration of its
+     * UI element when the command becomes defined or undefined
      */
     private final ICommandListener commandListener = 
         new ICommandListener()
         {
             public void commandChanged( CommandEvent commandEvent )
             {
-                if ( commandEvent.isHandledChanged() || commandEvent.isEnabledChanged() )
+                // The element is registered before the button can become enabled, so the popup
+                // does not open without the selection's styles.
+                if ( commandEvent.isDefinedChanged() )
+                {
+                    updateElementRegistration();
+                }
+                if ( commandEvent.isDefinedChanged() || commandEvent.isHandledChanged() || commandEvent.isEnabledChanged() )
                 {
                     updateEnablement();
                 }
@@ -147,26 +149,85 @@
     };
     
     /**
-     * Updates the enablement of the action based on the command's enablement
+     * Updates the enablement of the action based on the command's definition and enablement
      */
     private void updateEnablement()
     {
         //command could become unhandled after the handler has been disabled
-        setEnabled( borderTypeCommand.isHandled() && borderTypeCommand.isEnabled() );
-    }
-
-    /**
-     * Removes the ICommandListener
+        //an undefined command cannot be executed, even if it still has a handler
+        setEnabled( borderTypeCommand.isDefined() && borderTypeCommand.isHandled() && borderTypeCommand.isEnabled() );
+    }
+
+    /**
+     * Registers the UI element if the command is defined, and unregisters it if it is not.
+     * Nothing happens if the element is already registered for a defined command.
+     */
+    private void updateElementRegistration()
+    {
+        if ( !borderTypeCommand.isDefined() )
+        {
+            unregisterUIElement();
+            // Styles pushed under the old definition say nothing about the next one.
+            styleForPopup = createNoLineStyle();
+            return;
+        }
+        if ( elementReference != null )
+        {
+            return;
+        }
+
+        ICommandService commandService = PlatformUI.getWorkbench().getService( ICommandService.class );
+        parameterizedCommand = ParameterizedCommand.generateCommand( borderTypeCommand, null );
+        try
+        {
+            elementReference = commandService.registerElementForCommand( parameterizedCommand, uiElement );
+        }
+        catch ( NotDefinedException e )
+        {
+            // The definition has been checked above.
+            assert false;
+        }
+    }
+
+    /**
+     * Unregisters the UI element if it is registered
+     */
+    private void unregisterUIElement()
+    {
+        if ( elementReference == null )
+        {
+            return;
+        }
+        ICommandService commandService = PlatformUI.getWorkbench().getService( ICommandService.class );
+        if ( commandService != null )
+        {
+            commandService.unregisterElement( elementReference );
+        }
+        elementReference = null;
+    }
+
+    /**
+     * Creates the style the popup shows when no selection has supplied one
+     * @return
+     * A style without a line on any edge
+     */
+    private static RectangleBorderLineStyle createNoLineStyle()
+    {
+        return new RectangleBorderLineStyle(
+                BorderLineStyle.noLine,
+                BorderLineStyle.noLine,
+                BorderLineStyle.noLine,
+                BorderLineStyle.noLine );
+    }
+
+    /**
+     * Removes the ICommandListener and the registration of the UI element
      */
     public void dispose()
     {
-        ICommandService commandService = PlatformUI.getWorkbench().getService( ICommandService.class );
-        if ( commandService != null && elementReference != null )
-        {
-            // This is unregistered only if registration succeeded and the service still exists.
-            commandService.unregisterElement( elementReference );
-        }
+        // The listener goes first, so that a late definition cannot register the element again.
         borderTypeCommand.removeCommandListener( commandListener );
+        unregisterUIElement();
         ActionState.getInstance().unregisterListener( this );
     }
 
